The water curve does not always show the data it is given. When the number of values is not a multiple of five, or one more than that, the last one to three values are never drawn, and two to four values give no curve at all. Negative values push the line below the zero level, and a value at the 70 cap loses half its line thickness at the top edge. The curve should run to the last value and stay whole inside its plot. The zero level and horizontal positions stay put; other heights may shift down by a few pixels at most.

The view turns an int array into points and joins them with cubic segments, each normally five steps wide. Three things go wrong along that route, and all have the same effect: part of what the array says is not in the picture, or is drawn where it does not belong. I treat them as one problem, because each is about the curve being complete and inside its plot.

The first is the loop condition in drawWave, `i + 5 <= points.length`. It only admits a pass if five whole entries remain from `i`. The branch inside handles the case where `i + 5` equals the length by ending on the last point, so somebody did think about the end of the array. But the condition lets that branch run only for exact equality, never for a shorter remainder.

With 12 points, the pass at 0 ends on index 5 and the pass at 5 ends on index 10. At 10 the test is 15 <= 12, which is false, so index 11 is never reached. With 14 points, indices 11, 12 and 13 are all lost. With 4 points the first test is already 5 <= 4, and no segment is drawn at all. Only lengths that leave a remainder of 0 or 1 when divided by five come out whole.

That is easy to overlook, since a round length such as 120 works: the pass at 115 meets the equality case and ends on 119. What callers pass is something I only know in part. The binding class looks this view up by id and exposes it as `hourView`, and the code that feeds it probably uses a fixed length, but nothing in the loop requires one, and a curve that stops early gives no hint that values are missing.

The fix is to phrase the loop in terms of the last index. A segment is needed whenever `i` is still before the last point, and it ends at `i` plus the span or at the last point, whichever comes first. For 12 points that gives 0 to 5, 5 to 10 and 10 to 11. For 4 points it gives one segment, 0 to 3. For 10 points it still gives 0 to 5 and 5 to 9, and for 11 points 0 to 5 and 5 to 10, so the lengths that work today keep the same segments.

I considered stretching the previous segment over a short remainder, so that 12 points would give 0 to 5 and 5 to 11. That avoids a narrow final piece, but it stops passing through index 10, which is drawn today, and it changes the shape of a stretch that is already right. A short last segment only adds what was missing. It can look steep when the last two values differ a lot, but that is what the data says. Both control points share the middle x, so it still leaves its start horizontally and joins its neighbour without a corner.

A single value still draws nothing, as now: the last index is 0 and no segment starts before it. One point has no width, so I see no sensible curve to invent for it.

The second fault is in computePoints. It caps a value above 70 and has no lower limit, although the class comment promises a range of 0 to 70 and the fields `maxValue` and `minValue` spell that range out. Take the sizes the comments already use, where `unitHeight` is 2.4 and the baseline is 168. A value of -10 gives (int)(2.4 * 80) = 192, which is 24 pixels under the baseline and inside the band reserved for padding and labels. Holding the value between the two existing limits puts it at 168, the same as a zero.

Clamping belongs where the point is computed, not where the array is handed over. The array is the caller's, and rewriting its entries would be a surprising side effect. Here the limit applies to a local value only, exactly as the present cap does.

The third fault is at the upper limit. A value of 70 gives a y of 0, and the curve paint strokes a line centred on that y. Its width is 1.5 dp converted to whole pixels. On a screen with three pixels per dp that is 4 pixels, so the line covers -2 to 2 and the upper half falls outside the view. The heaviest level is therefore the one drawn thinnest. The cap keeps the centre of the line in the view but ignores its thickness.

I solve this by reserving a small inset at the top: half the stroke width, rounded up. It is derived from the paint straight after the width is set, so the two cannot drift apart if the width changes. Since initPaints already measures the label height and padding that the vertical scale depends on, the inset follows the same pattern and is ready before the first layout. Capping values slightly under 70 would also keep the line inside, but it would make different values look equal. Shifting the whole curve down would move the zero level into the padding.

So the scale shrinks a little and the bottom stays where it is. With height 200, label height 14 and padding 18, the baseline is still 168. With a 4 pixel line the inset is 2 and `unitHeight` becomes 166 / 70, about 2.37. A value of 70 now lands on y 2 and the line covers 0 to 4, fully inside. A value of 40 moves from 72 to 73, and zero stays on 168. No value moves down by more than about the inset, and that shift is the one visible effect on data that was drawn properly before. I compute the baseline directly from the height, label height and padding, since it no longer equals the scale times 70. The x calculation is untouched.

A view too short for its labels and padding still ends up with a negative baseline, just as it does now. That is a layout problem, not a drawing one, and I leave it alone. Several comments do need care, because they state the five-point span, the cap and the worked numbers. They have to describe the new arithmetic, or the next reader will trust figures that no longer hold.

A test should pin the end of the curve by length: 4, 5, 10, 11, 12 and 14 points, checking that the final segment ends on the last index each time and that 10 and 11 keep their present segments. For the vertical axis, fixing the size and inset and calling computePoints with -10, 0, 40, 70 and 90 covers it. With the figures above the expected y values are 168, 168, 73, 2 and 2. The passed array should also be unchanged afterwards.

@@ -3,7 +3,9 @@
  * labels along its bottom edge. The constructor builds the paints and measures the label height;
  * onSizeChanged then derives the vertical scale and baseline from the view size. Each onDraw draws
  * the labels, rebuilds the point array from the current values and draws it as cubic segments over
- * a filled area. Values are clamped to 0 to 70 on the vertical axis, and the x axis has 120 steps.
+ * a filled area, from the first value through to the last one whatever the array length. Values are
+ * clamped to 0 to 70 on the vertical axis, which starts just below the top edge so that the line
+ * keeps its full thickness at 70, and the x axis has 120 steps.
  */
 package com.dravato.weather.widget;
 
@@ -44,6 +46,17 @@
     public int[] waters = null;
     public float labelHeight, padding, baseline;
 
+    /**
+     * Room kept between the top edge and the y of value 70. It is half the stroke width of the
+     * curve, rounded up, because the line is centred on its points.
+     */
+    public float curveInset;
+
+    /**
+     * Number of steps covered by one cubic segment of the curve; the last segment may be shorter.
+     */
+    public final int segmentSpan = 5;
+
 
     /**
      * Screen coordinates rebuilt from waters on every draw and read by drawWave; null until
@@ -92,7 +105,8 @@
         drawWave(canvas);
     }
 
-    // Draws the curve in segments spanning five points each and fills the area below every segment.
+    // Draws the curve in segments of five steps each, with a shorter one at the end if needed, and
+    // fills the area below every segment.
     public final void drawWave(Canvas canvas) {
         // With no values set, the labels are still drawn but the curve is skipped.
         if (points == null || points.length == 0) {
@@ -103,17 +117,16 @@
         areaPaint.setAntiAlias(true);
         areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // Each pass covers five steps from i. With 11 points, the segments run 0 to 5 and 5 to 10.
-        // With 10 points, the second pass has i + 5 equal to the length, so it ends on the last
-        // point, index 9.
-        for (int i = 0; i + 5 <= points.length; i += 5) {
+        // Each pass covers up to five steps from i, and passes go on until the last point is
+        // reached. With 11 points, the segments run 0 to 5 and 5 to 10. With 12 points, a third
+        // one runs 10 to 11. A single point has no width, so it gives no segment.
+        int last = points.length - 1;
+        for (int i = 0; i < last; i += segmentSpan) {
             Point start, end, anchor1, anchor2;
             start = points[i];
-            if (i + 5 >= points.length) {
-                end = points[points.length - 1];
-            } else {
-                end = points[i + 5];
-            }
+            // A segment that would run past the array is cut short at the last point. With 10
+            // points, the second one runs 5 to 9.
+            end = points[Math.min(i + segmentSpan, last)];
             // Both control points share the middle x and keep the y of their own end, so each
             // segment leaves and enters horizontally. Neighbouring segments then join without a
             // corner.
@@ -141,21 +154,22 @@
         }
     }
 
-    // Maps each value (capped at 70) to a point; x spreads the indices over 120 steps of the width.
+    // Maps each value (held between 0 and 70) to a point; x spreads the indices over 120 steps of
+    // the width.
     public final Point[] computePoints() {
         if (waters == null) {
             return null;
         }
         Point[] points = new Point[waters.length];
         for (int i = 0; i < waters.length; i++) {
-            int waterValue = waters[i];
-            // Values above 70 are capped so that the y never goes above the top of the view.
-            if (waterValue > 7 * 10) {
-                waterValue = 7 * 10;
-            }
-            // The y grows downward. With unitHeight 2.4, a value of 40 gives (int)(2.4 * 30) = 72,
-            // and a value of 0 lands on the baseline.
-            int value = (int) (unitHeight * (7 * 10 - waterValue));
+            // Values above 70 are capped so that the line never leaves the top of the view, and
+            // values below 0 are raised to 0 so that it never drops under the baseline. Only the
+            // local value changes; the array itself stays as the caller passed it.
+            int waterValue = Math.max(minValue, Math.min(maxValue, waters[i]));
+            // The y grows downward, starting from the inset. With curveInset 2 and unitHeight 2.37,
+            // a value of 70 gives 2, a value of 40 gives (int)(2 + 2.37 * 30) = 73, and a value of
+            // 0 lands on the baseline.
+            int value = (int) (curveInset + unitHeight * (maxValue - waterValue));
             // The product is cast to int before the integer division. With viewWidth 240, index 60
             // gives 14400 / 120 = 120, so the 120th point would reach the right edge.
             int index = (int) (i * 1.0f * viewWidth) / (12 * 10);
@@ -194,10 +208,12 @@
         this.viewWidth = w;
         this.viewHeight = h;
         stepWidth = w / 120;
-        // The plot height is the view height minus the label band and padding. With h 200,
-        // labelHeight 14 and padding 18, unitHeight is 168 / 70 = 2.4 and the baseline is 168.
-        unitHeight = (h - labelHeight - padding) / 70.0f;
-        baseline = unitHeight * 70.0f;
+        // The baseline sits above the label band and padding. With h 200, labelHeight 14 and
+        // padding 18, it is 168.
+        baseline = h - labelHeight - padding;
+        // The values share the height between the inset at the top and the baseline. With
+        // curveInset 2, unitHeight is 166 / 70, about 2.37.
+        unitHeight = (baseline - curveInset) / maxValue;
         Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHeight);
 
     }
@@ -236,6 +252,9 @@
         curvePaint.setAntiAlias(true);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(dpToPx(context, 1.5f));
+        // Half of the line lies above its points, so that much room is kept free at the top. Like
+        // labelHeight below, it feeds onSizeChanged and must be set before the first layout.
+        curveInset = (float) Math.ceil(curvePaint.getStrokeWidth() / 2);
 
         // Measures a sample text to reserve room for the labels.
         Rect textBound = new Rect();
